The starter spreads one rule across its three start paths. The rule is when the completion listener gets called. The direct and worker paths each call it themselves, and the binding path hands it to the connection. On top of that, the bind-or-fall-back decision is split between a try/catch in the public method and a separate bind method. It is hard to see that the listener fires exactly once per start, and easy to break that when a path is touched. The flow should read as one decision, with the listener handled in one spot. Behaviour must stay exactly as it is today.

Today `startWithListener` branches on `startDirectly`. The direct branch calls `startPlain`, which calls `context.startService(intent)` and then `notifyComplete(completeListener)`. The other branch wraps `startBound` in a try/catch for `ReceiverCallNotAllowedException`. When binding is refused it logs a warning and calls `startViaWorker`. That method builds and schedules the `WorkRequest` and then also calls `notifyComplete(completeListener)`. On the binding path the listener goes into the `BackgroundServiceConnection` and is not called here. The listener is probably called later by that connection, but this class only passes it along.

So the listener rule is stated in three places, two of them with their own comment. Two paths repeat the same trailing `notifyComplete` call. The third path is the exception, and that is only visible by noticing that `startBound` has no such call. Both `startPlain` and `startViaWorker` take the listener only to forward it to `notifyComplete`. The listener has nothing to do with starting the service or scheduling the work.

The bind attempt and its fallback also live in two places. The try/catch sits in the public method, but the exception it guards comes from inside `startBound`. `startBound` declares `throws ReceiverCallNotAllowedException`, which adds nothing because that exception is unchecked.

I want the public method to read as one decision: start directly, or try to bind, or else schedule the worker. After that it calls the listener once, unless binding took ownership of it. For that, the bind attempt should report its outcome instead of throwing it up to the caller. A private `tryStartBound` does the `bindService` call inside its own try/catch. It returns true when the call goes through and false after logging the same warning with the same exception. The public method returns early on true, so the connection keeps sole ownership of the listener. Otherwise it falls through to one `notifyComplete` at the end. `startPlain` becomes a single `context.startService(intent)` line in the branch itself, so it goes away. `startViaWorker` loses its listener parameter and its trailing notification.

I considered a small strategy interface with one implementation per path. That would bring back the same three-way split in a different shape. Another option was a flag such as "listener handled" set inside each branch. A boolean-returning bind attempt plus an early return is smaller and keeps all the branching visible in one method.

The behaviour has to stay identical. I keep ignoring the boolean that `bindService` itself returns, because today's code ignores it. A false from the platform must not suddenly trigger the worker fallback. `tryStartBound` returns true whenever no exception is thrown. The catch still covers everything inside the bind call, including constructing `BackgroundServiceConnection`, as the current try block does.

The ordering on the fallback path stays log, then schedule, then notify. The warning text and the logged exception object are unchanged. The work request keeps its unique name and input data, since that part of `startViaWorker` is untouched. No public signature changes: `start` and `startWithListener` keep their parameters. The worker constructs the starter with `SdkUtils.isBackgroundStartRestricted()` and keeps getting the same behaviour. The class header comment still describes the flow correctly. The comments on the per-path listener timing move to the single notification point, and I reword them so they still cover both the direct and worker cases.

Two examples. With `startDirectly` true and a listener L, the current code calls `startService(intent)` and then `L.onComplete()`. The new code runs the direct branch, skips the early return, and calls `notifyComplete(L)`: the same two calls in the same order. With `startDirectly` false and a receiver context whose `bindService` throws, the current code logs "Unable to bind service from broadcast receiver", schedules the work, and calls `L.onComplete()`. In the new code `tryStartBound` logs the same message and returns false. The else branch schedules the work, and the final `notifyComplete(L)` fires. When binding succeeds, both versions hand L to the connection and never call it directly. A null listener is still absorbed by `notifyComplete`.

Tests should cover all three paths with a mock context. The direct path should call `startService` and the listener exactly once. A successful bind should not call the listener from the starter and should not schedule work. A refused bind, where `bindService` throws `ReceiverCallNotAllowedException`, should schedule exactly one request and call the listener exactly once, after scheduling. The direct path with a null listener should not throw.

@@ -34,27 +34,37 @@
 
     public void startWithListener(Context context, Intent intent, IntentCompleteListener completeListener) {
         if (startDirectly) {
-            startPlain(context, intent, completeListener);
+            context.startService(intent);
+        } else if (tryStartBound(context, intent, completeListener)) {
+            // The connection now owns the listener.
+            return;
         } else {
-            try {
-                // bindService throws ReceiverCallNotAllowedException when called with a
-                // BroadcastReceiver's context, which is the case the worker fallback covers.
-                startBound(context, intent, completeListener);
-            } catch (ReceiverCallNotAllowedException careException) {
-                log.w("Unable to bind service from broadcast receiver", careException);
-                startViaWorker(context, intent, completeListener);
-            }
+            startViaWorker(context, intent);
+        }
+        // Outside of binding the listener fires as soon as the start is handed off: right after
+        // startService returns or once the work is scheduled, not when the intent is handled.
+        notifyComplete(completeListener);
+    }
+
+    /**
+     * Binds with auto-create and returns true, or returns false when binding is refused.
+     * bindService throws ReceiverCallNotAllowedException when called with a BroadcastReceiver's
+     * context, which is the case the worker fallback covers.
+     */
+    private boolean tryStartBound(Context context, Intent intent, IntentCompleteListener completeListener) {
+        try {
+            context.bindService(
+                    intent,
+                    new BackgroundServiceConnection(context, intent, completeListener),
+                    Context.BIND_AUTO_CREATE);
+            return true;
+        } catch (ReceiverCallNotAllowedException careException) {
+            log.w("Unable to bind service from broadcast receiver", careException);
+            return false;
         }
     }
 
-    private void startBound(Context context, Intent intent, IntentCompleteListener completeListener) throws ReceiverCallNotAllowedException {
-        context.bindService(
-                intent,
-                new BackgroundServiceConnection(context, intent, completeListener),
-                Context.BIND_AUTO_CREATE);
-    }
-
-    private void startViaWorker(Context context, Intent intent, IntentCompleteListener completeListener) {
+    private void startViaWorker(Context context, Intent intent) {
         StartServiceWorker.Params params = new StartServiceWorker.Params();
         // The intent is wrapped so it can be stored in the work's input data.
         params.setIntent(new SerializableIntent(intent));
@@ -63,15 +73,6 @@
                 .setInputData(params.toData())
                 .build();
         Locator.locate(context, WorkScheduler.class).schedule(workRequest);
-        // The listener fires once the work is scheduled, before the service has started.
-        notifyComplete(completeListener);
-    }
-
-    private void startPlain(Context context, Intent intent, IntentCompleteListener completeListener) {
-        context.startService(intent);
-        // Here too the listener fires as soon as startService returns, not when the intent is
-        // handled.
-        notifyComplete(completeListener);
     }
 
     private void notifyComplete(IntentCompleteListener completeListener) {
